When a page calls JavaScript prompt(), the app hands the request back to WebView, so the user gets the platform's stock input box. Its heading and buttons do not follow the confirm box that the same page can open, which makes one page look like two different apps.

Show prompts in a dialog that matches: the page title as heading, the page's message, a text field pre-filled with the default value, and the same 确定 and 取消 buttons. 确定 returns the typed text, even if empty; 取消 or dismissing returns null. Without a live activity, today's handling stays.

Today onJsPrompt writes a debug line and returns whatever super.onJsPrompt returns. The stock WebChromeClient answers false there, which tells WebView that the app has not dealt with the request, so WebView puts up its own input box. The confirm dialog, by contrast, sets its heading from getWebViewTitle(view) and labels its buttons 确定 and 取消. The mismatch comes purely from that delegation: nothing in the prompt path ever gets the chance to apply the app's heading or wording.

The need is therefore to build the dialog here and return true. Returning true carries a duty, because from then on WebView waits for us to settle the JsPromptResult. A path that closes the dialog without calling confirm or cancel leaves the page's script hanging inside prompt(). I want exactly three ways out, 确定, 取消 and a cancelled dialog, and each of them has to settle the result.

For the dialog itself I have two candidates, since both the support library's AlertDialog and RKAlertDialog are already imported. RKAlertDialog would probably be the closest visual match to the confirm box, but a prompt needs a custom view inside the dialog, and whether that class accepts one still has to be checked. The support AlertDialog.Builder has setView as a documented method, so I use it. What ties the prompt to the confirm box is then the heading and the button text, and if RKAlertDialog turns out to take a view, swapping it in later is a small step.

The button text should not be typed out twice, or the two dialogs can drift apart the next time somebody rewords one. I keep 确定 and 取消 in two private constants and let both onJsConfirm and onJsPrompt read them. The confirm dialog shows precisely the same characters as before and its click handlers still call result.confirm() and result.cancel(), so nothing changes there for the user or the page.

Take prompt("昵称", "guest") on a page whose view has a running activity. Under the present lines the message and the default go to super, and the stock box appears. Under the new lines the dialog carries the page title, the message 昵称, and a field holding guest with the cursor at position 5, after the last letter. Pressing 确定 straight away calls result.confirm("guest"). Clearing the field first calls result.confirm(""), and the script receives an empty string. Pressing 取消 calls result.cancel(), and the script receives null. Pages do distinguish those last two, so I must not fold an empty field into a cancel.

Dismissal by Back or by a touch outside the box goes through the cancel listener, which also calls result.cancel(). I leave setCancelable(true), as the confirm builder does, and I install no key listener on this dialog, because a field that takes typing should receive its keys untouched. The button handlers dismiss the dialog rather than cancel it, so the cancel listener does not fire a second time after 确定.

A dialog also needs a window to attach to. If the view is not an RKWebView, or its activity is null or finishing, showing one would fail or flash up on a dying screen. In that case I still call super.onJsPrompt with the same arguments, so those situations behave as they do now. Cancelling outright would be simpler, but it would change the answer for views that get WebView's own treatment today. I read activity into a local value once, so the null check and the isFinishing check look at the same object.

Layout needs a little care. A bare EditText passed to setView stretches to the edges of the dialog and does not line up with the message above it. I wrap it in a FrameLayout with 20 dp of padding left and right, converted through the display density: at density 2.0 that is 40 pixels, and at 2.625 it is 52 after truncation. The field is created with the builder's context instead of the view's, so that it picks up the dialog theme. It is single-line, which suits a prompt's short answer.

Nothing has to change for callers. RKWebView creates the client with RKWebChromeClient() and no arguments, and that constructor stays as it is. The onJsPrompt signature is also untouched; the only difference from outside is that it now answers true whenever it shows its own dialog.

A test should pin down the contract with the page more than the looks. With a live activity, onJsPrompt returns true and the field starts with the default value; 确定 passes on the current text, including the empty string; 取消 and a cancelled dialog each cancel the result once. With a finishing activity, no dialog of ours appears and the super path is taken. A check that the confirm box still reads 确定 and 取消 guards the shared wording.

@@ -1,5 +1,6 @@
 package com.qualerix.mobile.webview.ui.webkit
 
+import android.content.Context
 import android.os.Message
 import android.support.v7.app.AlertDialog
 import android.text.TextUtils
@@ -8,6 +9,8 @@
 import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.EditText
+import android.widget.FrameLayout
 import com.qualerix.mobile.base.logger.Logger
 import com.qualerix.mobile.viewcomponent.dialog.RKAlertDialog
 import com.qualerix.mobile.webview.ui.activity.WebViewActivity
@@ -97,11 +100,11 @@
                 .setCancelable(true)
                 .setTitle(getWebViewTitle(view))
                 .setMessage(message)
-                .setPositiveButton("确定", { _, _ ->
+                .setPositiveButton(LABEL_OK, { _, _ ->
                     Logger.debug("onJsConfirm - OK onclick")
                     result.confirm()//js接收confirm返回值
                 })
-                .setNegativeButton("取消", { _, _ ->
+                .setNegativeButton(LABEL_CANCEL, { _, _ ->
                     Logger.debug("onJsConfirm - Cancel onclick")
                     result.cancel()//js接收cancel返回值
                 })
@@ -124,7 +127,38 @@
 
     override fun onJsPrompt(view: WebView, url: String, message: String, defaultValue: String, result: JsPromptResult): Boolean {
         Logger.debug("onJsPrompt")
-        return super.onJsPrompt(view, url, message, defaultValue, result)
+
+        val activity = (view as? RKWebView)?.activity
+        // Our dialog needs a live activity; without one WebView handles the prompt itself.
+        if (activity == null || activity.isFinishing) {
+            return super.onJsPrompt(view, url, message, defaultValue, result)
+        }
+
+        val builder = AlertDialog.Builder(view.context)
+        // The builder's context carries the dialog theme, so the field matches the dialog.
+        val input = buildPromptInput(builder.context, defaultValue)
+
+        builder.setTitle(getWebViewTitle(view))
+                .setCancelable(true)
+                .setMessage(message)
+                .setView(wrapPromptInput(input))
+                .setPositiveButton(LABEL_OK, { _, _ ->
+                    Logger.debug("onJsPrompt - OK onclick")
+                    // An empty field returns "", which the page can tell from a cancelled prompt.
+                    result.confirm(input.text.toString())
+                })
+                .setNegativeButton(LABEL_CANCEL, { _, _ ->
+                    Logger.debug("onJsPrompt - Cancel onclick")
+                    result.cancel()
+                })
+                .setOnCancelListener {
+                    Logger.debug("onJsPrompt - dialog cancelled")
+                    // The page's prompt() stays blocked until the result is settled.
+                    result.cancel()
+                }
+                .show()
+
+        return true
     }
 
     override fun onReceivedTitle(view: WebView, title: String) {
@@ -159,4 +193,29 @@
         // view.title can be null, which this turns into an empty string.
         return title ?: ""
     }
+
+    private fun buildPromptInput(context: Context, defaultValue: String): EditText {
+        val input = EditText(context)
+        input.setSingleLine()
+        input.setText(defaultValue)
+        input.setSelection(input.text.length)
+        return input
+    }
+
+    /**
+     * Keeps the input field away from the left and right edges of the dialog.
+     */
+    private fun wrapPromptInput(input: EditText): FrameLayout {
+        val padding = (PROMPT_PADDING_DP * input.resources.displayMetrics.density).toInt()
+        val container = FrameLayout(input.context)
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(input)
+        return container
+    }
+
+    companion object {
+        private const val LABEL_OK = "确定"
+        private const val LABEL_CANCEL = "取消"
+        private const val PROMPT_PADDING_DP = 20
+    }
 }
